The test that turns a shared file into a document draft only covers a share screen that was never rebuilt. Cover the same route after the phone is turned as well, so losing the file there gets noticed. Drafts from one test must not carry over into the next.

sharedFileBecomesTheMainDocumentOfADraft shares 来文.docx, builds ShareFileActivity with setup().get() and clicks ll_gw on that first instance. The screen is never recreated on this route, so nothing here says whether the rebuilt screen still holds the file when the user picks the document option. That is a realistic moment to lose it: the share arrives through another screen, and a rebuilt activity has to recover the file from whatever it kept. A regression there would leave the present test green.

I want the turned case to go through exactly the same steps and checks as the plain one, so I keep the body once, as a private method with a boolean saying whether the phone is turned, and let two tests call it. Copying the body would let the two routes drift apart. Simply adding recreate() to the existing test would give up the plain case, which is the commoner one. The method keeps the controller in a local, because the activity has to be fetched after the recreation; clicking on the instance from before would prove nothing about the rebuilt screen.

With two tests producing a draft, leftovers matter. PanStandIn.DRAFTS is static, and tearDown only calls stopServers(). That call, or the login before each test, probably empties the map already, but I have not confirmed it, and the shared steps depend on seeing only their own draft. Clearing the map in tearDown after the servers stop makes the tests independent of their order, and it does no harm if the map is already empty.

For the plain case the input stays 来文.docx with the 12 UTF-8 bytes of 收文正文, and ll_gw is clicked on the instance that setup() produced, as now. For the turned case the same file is shared, but the click lands on the instance that get() returns after recreate(), a path the present lines never take. What the new test should pin down is that the draft comes out the same in both cases. I expect the app to pass, since the screen probably restores its file for every button alike, but that still has to be checked by running it.

@@ -39,6 +39,8 @@
     @After
     public void tearDown() {
         ImTestSupport.stopServers();
+        // More than one test makes a draft; each starts without those of the others.
+        PanStandIn.DRAFTS.clear();
     }
 
     @Test
@@ -59,9 +61,22 @@
 
     @Test
     public void sharedFileBecomesTheMainDocumentOfADraft() throws Exception {
+        makeDraftFromSharedFile(false);
+    }
+
+    /** Turning the phone rebuilds the share screen; the file still reaches the draft from there. */
+    @Test
+    public void sharedFileBecomesADraftAfterThePhoneIsTurned() throws Exception {
+        makeDraftFromSharedFile(true);
+    }
+
+    /** Shares a document, makes a draft of it from the share screen, turned first if asked, and checks the draft. */
+    private static void makeDraftFromSharedFile(boolean turned) throws Exception {
         byte[] doc = "收文正文".getBytes(java.nio.charset.StandardCharsets.UTF_8);
         share("来文.docx", doc, "application/msword");
-        ShareFileActivity share = Robolectric.buildActivity(ShareFileActivity.class).setup().get();
+        org.robolectric.android.controller.ActivityController<ShareFileActivity> screen =
+                Robolectric.buildActivity(ShareFileActivity.class).setup();
+        ShareFileActivity share = (turned ? screen.recreate() : screen).get();
         share.findViewById(R.id.ll_gw).performClick();
 
         // The document page lets the user choose a template, then hands it to the bridge.
